The keyboard setup screen cannot tell when the user has actually switched to this app's keyboard. Step 2 lights up only from a stored flag, so after choosing the keyboard in the system picker the step usually stays dimmed. The screen should show step 2 as done once this app's keyboard is the selected one, and update as soon as the picker closes.

Right now `onResume` sets both step icons. Step 1 goes to full alpha when `isUsingCustomInputMethod` finds the package name in the enabled input method list. Step 2 is then always overwritten from the `KEYBOARD` preference alone. The click handler on `step2L` opens the system picker with `showInputMethodPicker`, and the comment there says the activity is not told what the user picks. Two gaps follow from this. First, the screen never asks the system which keyboard is currently the default. Second, the picker is a dialog over this activity, so closing it most likely does not pause and resume the activity. `onResume` then does not run again and the icons stay as they were.

I want to ask the system directly. `Settings.Secure.DEFAULT_INPUT_METHOD` holds the id of the selected input method. That id is a component string, the package name followed by a slash and the service class. `Settings` is already imported for the step 1 intent, so reading it through `getContentResolver()` needs nothing new. I will test it with `startsWith(getPackageName() + "/")`. I am not copying the loose substring search used for the enabled list, because including the slash rules out a different package whose name merely begins with ours. A null value, which can occur when nothing is set or under a test runtime, counts as not selected.

For the refresh, I move the alpha logic out of `onResume` into a private `updateSteps`. `onResume` calls it, and so does `onWindowFocusChanged` when `hasFocus` is true. Focus returns here when the picker dialog closes, so that is the natural trigger. A simpler idea would be to set the preference or the alpha right after calling `showInputMethodPicker`. That would be wrong, because the call returns before the user picks anything and the user may cancel. On first display, focus also arrives after `onResume`, so `updateSteps` runs twice. Both runs set the same values, so that is harmless.

The preference stays part of the condition, now joined to the new check by OR. Any state that shows step 2 as done today still does. The old comment claims the preference alone decides step 2, which will no longer be true, so I reword it. I also reword the comment in the `step2L` handler so it says where the state now comes from. `step2` remains a public static field, and the keyboard service keeps setting its alpha directly as before.

Two examples show the change. Suppose the preference is false and the default input method is our package followed by "/" and a class name. Today step 2 shows 0.4. With the new check it shows 1, and it does so as soon as the picker closes. Now suppose the default is another vendor's keyboard, such as "com.android.inputmethod.latin/.LatinIME", and the preference is false. Step 2 shows 0.4 both before and after. A test should cover three cases: the default set to our package id gives step 2 an alpha of 1 with the preference false; null or a foreign id leaves it at 0.4; and a window-focus gain after changing the setting updates the alpha without a new `onResume`.

@@ -31,6 +31,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateSteps();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard picker is a dialog over this activity, so closing it returns focus here
+        // without running onResume. Refresh the steps so a keyboard picked there shows at once.
+        if (hasFocus) {
+            updateSteps();
+        }
+    }
+
+    public boolean isSelectedInputMethod() {
+        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return defaultInputMethod != null && defaultInputMethod.startsWith(getPackageName() + "/");
+    }
+
+    private void updateSteps() {
         // Step 1 shows as done when this package appears among the enabled input methods.
         if (isUsingCustomInputMethod()) {
             step1.setAlpha(1f);
@@ -40,10 +59,10 @@
             step2.setAlpha(0.4f);
         }
 
-        // This block runs after the one above and always sets step2. The KEYBOARD preference alone
-        // therefore decides step 2's alpha, and the earlier dimming of step2 is always
-        // overwritten.
-        if (PSharedPreference.getBoolean(EnableKeyboard.this, "KEYBOARD", false)) {
+        // This block runs after the one above and always sets step2. The KEYBOARD preference or
+        // this package being the default input method therefore decides step 2's alpha, and the
+        // earlier dimming of step2 is always overwritten.
+        if (PSharedPreference.getBoolean(EnableKeyboard.this, "KEYBOARD", false) || isSelectedInputMethod()) {
             PLog.print("Set 1");
             step2.setAlpha(1f);
         } else {
@@ -103,8 +122,8 @@
             public void onClick(View v) {
                 InputMethodManager inputMethodManager = (InputMethodManager) EnableKeyboard.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Opens the system dialog for choosing the active keyboard. This activity is not
-                // told which keyboard the user picks, so step 2's state comes only from the
-                // KEYBOARD preference.
+                // told which keyboard the user picks, so step 2's state is refreshed from the
+                // default input method setting when the dialog closes and focus returns.
                 inputMethodManager.showInputMethodPicker();
             }
         });
